In apply mode, the rows that are always active are hard-wired to two clickIds, "center" and "usageguide". A screen that offers another entry regardless of state, or that must not offer one of these two, cannot say so without changing the adapter itself. Let the code that creates an apply-mode adapter supply its own clickIds for always-active rows, and let it replace them later with the visible rows refreshing. An "account" row keeps its state "2" rule unless its id is supplied. Adapters that supply nothing must behave exactly as they do now.

In apply mode, onBindViewHolder decides whether a row is active by comparing its clickId with string literals. One branch tests for "center", a later one tests for "usageguide", and "account" is active only with state "2". Anything that matches none of these ends in the disabled style, with the text colour #4D10141A and the getImgIdG image. The policy of which entries are always available therefore sits inside the binding code, where no caller can reach it.

That is awkward because everything else a row shows comes from outside. The name, the images, the state and the clickId all belong to the bean, and the caller hands over the list. The only apply-mode choice a caller has today is the isApply boolean, which switches the whole rule set on or off. A screen that wants one more entry active, or one fewer, has to change this class and thereby change every other apply-mode screen too.

The "center" and "usageguide" branches set the same colour, #5F6166, show the same getImgId image and forward the same clickId to the listener. They differ only in the literal they compare against. So the natural shape is one membership test against a set of ids, held in a field that starts out with those two values. The first branch takes that test, and the separate "usageguide" branch has nothing left to do, so it goes away.

I considered putting an "always active" marker on UseCarBean instead. That would spread the change into another class and into whatever builds the beans, and the same bean list can feed more than one adapter: VehicleHomeFragment builds two adapters from useCarBeans. Activity in apply mode is a property of the screen showing the rows, not of the entry, so the adapter is the better home for it. A callback asked once per row would also work, but it is heavier than a plain collection of ids for what is a fixed membership question.

For the entry point I add a constructor whose fourth argument is the collection of ids, next to the existing one whose fourth argument is a boolean. Supplying ids only makes sense in apply mode, so this constructor delegates to the boolean one with true, and the caller cannot end up with ids that are silently ignored because a flag was forgotten. The two overloads cannot be confused, since one takes a primitive boolean and the other a Collection. Both existing constructors keep their signatures, so current call sites compile and resolve as before.

Ids may also need to change after construction, for example when the screen moves to another vehicle. setUseCarList already lets the list be replaced on a live adapter, so I give the ids the same treatment: a setter that swaps the set and calls notifyDataSetChanged. Every visible row has to be rebound, because any of them may have changed between active and disabled. On an adapter outside apply mode the setter changes no row's look, as the set is read only inside the isApply block, and its comment says so.

Both ways in copy the ids into a new HashSet. A caller that later mutates its own collection would otherwise change the rules without a rebind, leaving some rows bound under the old ids and some under the new. The copy also settles a smaller matter: some collections throw when asked whether they contain null, while HashSet simply answers. A bean whose clickId is null fails both literal comparisons today, and with the default set it fails the membership test in the same quiet way.

Take a bean with clickId "remote" and state "1" in apply mode. Today it is not "center", not "account" and not "usageguide", so it is drawn in #4D10141A with the getImgIdG image, whatever the caller wants. If the caller supplies "center" and "remote", the membership test succeeds, the text becomes #5F6166 and the image is the getImgId one. In that same adapter a "usageguide" row, which is always active today, now takes the disabled style, because the supplied ids replace the default pair rather than extending it. Replacing is deliberate: with a purely additive rule there would be no way to withdraw one of the two.

Now take "usageguide" on an adapter built with isApply true and no ids. Today the "center" comparison fails, the "account" one fails, and its own branch makes it active. With the default set it is accepted by the first test, with the same colour, image and kind of click listener. Being decided before the "account" rule cannot matter, since one clickId cannot equal both strings.

The "account" entry needs a clear answer. Its dependence on state "2" is a separate rule, and I leave it alone. Because the membership test comes first, an "account" id that the caller lists explicitly is active whatever its state, which is the literal meaning of always active. If it is not listed, state "2" still decides. An empty collection is valid too and leaves only that rule, so a state "2" account row is then the only active kind.

A few comments have to follow. The one above the apply block names the two literals as always active, which stops being true in general, and the description of isApply says rows are enabled by clickId and by state for "account", which is no longer the whole story. The class header should mention that apply mode takes replaceable ids. The two default ids move into one constant wrapped as unmodifiable, since all adapters without their own ids share it.

Tests should first pin the default: with isApply true and no ids, "center" and "usageguide" are active, "account" is active for state "2" but not "1", and another id is disabled. Then they should cover custom ids, including an omitted default, a listed "account" with state "1", and an empty collection. Two more cases are worth having: mutating the caller's collection after construction changes nothing, and replacing the ids on a live adapter rebinds a reused holder from active to disabled with its colour and image both updated.

@@ -3,7 +3,9 @@
  * optional alarm badge, and a tap is reported back as the bean's clickId through
  * UseCarItemListener. The isApply flag is fixed at construction and selects one of two rule sets
  * in onBindViewHolder. Those rules decide, for each row, the text color, which of three image ids
- * is shown and whether a tap is forwarded. setUseCarList swaps the backing list and rebinds
+ * is shown and whether a tap is forwarded. In apply mode the clickIds that are active whatever
+ * their state can be supplied by the caller, at construction or later through
+ * setApplyActiveIds. setUseCarList swaps the backing list and rebinds
  * everything, and getItemCount treats a null list as empty.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.adapter;
@@ -23,7 +25,12 @@
 import cn.co.alridor.smartGLINKGRHome.R;
 import cn.co.alridor.smartGLINKGRHome.multiplevehicles.bean.UseCarBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleUseCarAdapter extends RecyclerView.Adapter<VehicleUseCarAdapter.ViewHolder>{
     /**
@@ -37,10 +44,22 @@
     private List<UseCarBean> list;
     private final LayoutInflater inflate;
     /**
-     * When true, rows are enabled by clickId (and by state for "account"); when false, by state
-     * alone. The three-argument constructor leaves it false.
+     * When true, rows are enabled by applyActiveIds (and by state for an "account" row not listed
+     * there); when false, by state alone. The three-argument constructor leaves it false, the one
+     * taking active ids sets it true.
      */
     private boolean isApply=false;
+    /**
+     * The always-active clickIds of apply mode when the caller supplies none. Shared by all such
+     * adapters, hence unmodifiable.
+     */
+    private static final Set<String> DEFAULT_APPLY_ACTIVE_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("center", "usageguide")));
+    /**
+     * ClickIds whose rows are active in apply mode whatever their state. Never null, and read only
+     * when isApply is true.
+     */
+    private Set<String> applyActiveIds = DEFAULT_APPLY_ACTIVE_IDS;
 
     public VehicleUseCarAdapter(Context context, List<UseCarBean> list,
                                 UseCarItemListener itemListener){
@@ -55,6 +74,27 @@
         this.inflate = LayoutInflater.from(context);
         this.list = list;
         this.isApply = isApply;
+    }
+
+    /**
+     * Builds an apply-mode adapter whose always-active rows are the given clickIds instead of the
+     * default ones. The ids are copied. "account" keeps its state "2" rule unless it is listed
+     * here, and an empty collection leaves only that rule.
+     */
+    public VehicleUseCarAdapter(Context context, List<UseCarBean> list,
+                                UseCarItemListener itemListener,
+                                @NonNull Collection<String> applyActiveIds){
+        this(context, list, itemListener, true);
+        this.applyActiveIds = new HashSet<String>(applyActiveIds);
+    }
+
+    /**
+     * Replaces the always-active clickIds with a copy of the given ones and rebinds every visible
+     * row. Outside apply mode the ids are not read, so the rows look the same as before.
+     */
+    public void setApplyActiveIds(@NonNull Collection<String> applyActiveIds){
+        this.applyActiveIds = new HashSet<String>(applyActiveIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,11 +121,11 @@
         // Reset on every bind because holders are reused; only the non-apply state "4" branch
         // turns it back on, so a recycled row never keeps a stale badge.
         holder.alarmImg.setVisibility(View.GONE);
-        // Apply mode: clickIds "center" and "usageguide" are always active, "account" only with
+        // Apply mode: clickIds in applyActiveIds are always active, an unlisted "account" only with
         // state "2". Every branch sets color, image and listener before returning, so nothing from
         // an earlier binding of this holder survives.
         if(isApply){
-            if("center".equals(bean.getClickId())){
+            if(applyActiveIds.contains(bean.getClickId())){
                 holder.clickTv.setTextColor(Color.parseColor("#5F6166"));
                 holder.clickImg.setImageResource(bean.getImgId());
                 holder.clickLin.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +153,6 @@
                 });
                 return;
             }
-            if("usageguide".equals(bean.getClickId())){
-                holder.clickTv.setTextColor(Color.parseColor("#5F6166"));
-                holder.clickImg.setImageResource(bean.getImgId());
-                holder.clickLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemListener(bean.getClickId());
-                        }
-                    }
-                });
-                return;
-            }
             // The 8-digit form carries alpha first, so this text is drawn partly transparent, and
             // the getImgIdG image is shown instead of getImgId.
             holder.clickTv.setTextColor(Color.parseColor("#4D10141A"));
